The summary card and the pager overlay spell out the same node-opening steps by hand for every layout node: the header row, the lines column, each bulleted line, the card footer and the pager's box. The copies have already drifted in style, and the column quietly borrows variables set up for the header row, so neither part can be changed or moved on its own. A step missed in one copy would break only that part of the screen. Please have this sequence live in one place, with both screens rendering exactly as they do today and callers unaffected.

The code that opens a layout node appears five times in this class. Each copy hashes composer.T, takes composer.l(), passes a modifier through y0.a_2.d, calls e0, picks k or o0 depending on composer.S, and then sets four things through m0.b_2.G and NavHelpers.setKeyHash. Four copies serve the summary card and one serves the box around the pager. Nothing about the sequence depends on which node is being opened. Only the measure policy and the modifier vary.

The copies no longer look alike, and that is the real cost. The header row stores its setters in setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column further down reuses those locals together with the header's constructor. The line rows and the footer row read X0.j_2 afresh under their own names. Someone checking that all five do the same thing has to compare them field by field, and someone moving the header finds that the column stops compiling.

The order of the steps matters more than the repetition. The hash, the locals and the modifier are all taken before e0, which starts the node. The setters run after the node is created or reused, in the order f, e, the key hash through g, then d. If one copy lost a setter or swapped a read with e0, the compiler would say nothing and only one part of the screen would misbehave. A sequence with that property ought to be written once.

So I put it in a private static method, openNode, which takes the composer, the policy and the modifier. It does everything from the hash to the last setter and returns with the node still open. Each of the five places keeps the line that builds its own policy and then makes one call. It needs no state from the instance, so static is the honest choice, and private keeps the class's outward surface as it is.

The policy parameter needs some thought. Rows bring a w0_2, the column an F.A_2 and the box an a0_2, and these lines give me no shared supertype to lean on. What they do show is that m0.b_2.G already accepts all three, as well as an m0_2 and a y0.r_2, in the same position. That parameter is therefore almost certainly an Object, so I declare policy as Object and say why in the comment. Three overloads would only bring the repetition back.

The modifier parameter is a y0.r_2. The box hands over background, which is declared with that type. The card hands over its plain modifier, which goes to the same y0.a_2.d call as the box's background does today, so it is probably a subtype of y0.r_2. If that turned out to be wrong, the compiler would reject the call at once, so there is no risk of a silent change here.

I considered going further and passing the node's content in as a lambda, so that one helper would both open and close. That would mean wrapping large stretches of the card in closures that capture the composer, the colours and the spacing, and the loop over the lines would become harder to read for little gain. Closing is a single p(true), and it already stands next to the content it ends. I leave closing to the caller and state that in the method's comment.

A narrower helper that also builds the row policy was another candidate. It would suit the header, the lines and the footer, but the column and the box use different policy factories and would either keep their copies or need a second helper. Splitting at the point where the policy already exists covers all five places with one method.

What the composer sees must not shift, because remembered values are found by position. The new method opens no group of its own through a0, so the nesting of groups and nodes stays as it is. The policy is still built before the hash is taken, since Java evaluates it in the caller ahead of the call. The three reads then come in the same order, followed by e0. A screen that is already composed should therefore find its slots where it left them.

There is one small difference in what runs. The header, the lines, the footer and the box each call X0.k_2.a.getClass() before fetching the constructor, while the column does not, because it borrows the header's constructor. With the shared method the column makes that call too. It has no effect unless X0.k_2.a is null, and in that case the header row, which is opened earlier in the same pass, already throws. Nobody can observe the extra call.

Take a card whose lines list holds three entries, composed for the first time with composer.S true. Today the header, the column, three line rows and the footer each run e0, then k with X0.j_2.b, then the setters f and e, then NavHelpers.setKeyHash, then the setter d. That is six nodes from four separate blocks of code. With the shared method the same six nodes receive the same calls in the same order, now from one block.

Now take a reuse pass where composer.S is false and composer.T is 4294967296. Long.hashCode gives 1 for that value. Today the footer calls o0, sets the policy and the locals, and compares composer.O() with 1; if the stored value is 1 it skips NavHelpers.setKeyHash, and if it is, say, 2 it writes 1. openNode makes the same comparison and reaches the same outcome in both cases, because the condition is carried over as it stands.

Some comments go stale along the way. The column's note says it is created with the constructor from the header row, the header's note says its setters are reused below, and the footer's note says it repeats the header's sequence. None of these holds any longer, so the first keeps only the part about spacing and the other two go. The description at the top of the file should point to openNode and mention that the pager's box goes through it as well.

A test should pin the sequence rather than the helper, since the helper is private. Running g with a composer that records its calls would show e0 after the three reads, k or o0 chosen by S, and the key hash written only for a new node or a differing stored value. It is worth covering an empty lines list, a list of three and the pager mode, so that all five callers are exercised. Whether the composer type can be replaced by a recording one still has to be checked; if it cannot, comparing the rendered card and pager before and after is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two composables, selected by the mode field that each constructor fixes. Mode 0
  * emits a header row, a title, an optional subtitle, up to five bulleted lines and a footer row
- * holding a count or time text beside a button, opening every row and column node through the same
- * begin, create-or-reuse and set sequence on the composer. Mode 1 fills the area with a pager over
- * the pages list and draws two animated overlays on top of it that share one remembered visibility
- * flag. The four Object fields hold different types per mode, and g casts them to match.
+ * holding a count or time text beside a button. Mode 1 fills the area with a pager over the pages
+ * list and draws two animated overlays on top of it that share one remembered visibility flag. Both
+ * modes open their row, column and box nodes through openNode and close them with composer.p(true).
+ * The four Object fields hold different types per mode, and g casts them to match.
  */
 package app.ui.info;
 
@@ -130,32 +130,7 @@
                         y0.i_2 centerVertically = y0.c_2.n;
                         y0.o_2 modifier = y0.o_2.a;
                         w0_2 rowPolicy = u0_2.a(F.n_2.a, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 locals = composer.l();
-                        y0.r_2 materialized = y0.a_2.d(composer, modifier);
-                        X0.k_2.a.getClass();
-                        X0.i_2 constructor = X0.j_2.b;
-                        // e0 starts the header row node, k creates it with constructor when
-                        // composer.S is set, and o0 otherwise reuses it; the setters kept in local
-                        // variables here are reused for the column node below.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        X0.h_2 setMeasurePolicy = X0.j_2.f;
-                        m0.b_2.G(setMeasurePolicy, rowPolicy, composer);
-                        X0.h_2 setLocals = X0.j_2.e;
-                        m0.b_2.G(setLocals, locals, composer);
-                        X0.h_2 setKeyHash = X0.j_2.g;
-                        // The key hash is written only for a new node or when the stored value
-                        // from composer.O() differs.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            NavHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X0.h_2 setModifier = X0.j_2.d;
-                        m0.b_2.G(setModifier, materialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         // The header row holds a fixed icon tinted with the a color from
                         // localColors and a spaced resource label; composer.p(true) below closes
                         // the row before the title.
@@ -201,24 +176,9 @@
                         // directly; an empty list draws neither the 8-unit spacer nor the column.
                         if (!((Collection) fourth).isEmpty()) {
                             F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                            // The column spaces its rows 4 units apart and is created with
-                            // constructor from the header row.
+                            // The column spaces its rows 4 units apart.
                             F.A_2 columnPolicy = F.y_2.a(F.n_2.g(4), y0.c_2.p, composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            m0_2 columnLocals = composer.l();
-                            y0.r_2 columnModifier = y0.a_2.d(composer, modifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            m0.b_2.G(setMeasurePolicy, columnPolicy, composer);
-                            m0.b_2.G(setLocals, columnLocals, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                                NavHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            m0.b_2.G(setModifier, columnModifier, composer);
+                            openNode(composer, columnPolicy, modifier);
                             // Inner group around the loop; its p(false) comes before the column's
                             // p(true), so groups and nodes close in the reverse order of opening.
                             composer.a0(-1689383353);
@@ -226,26 +186,9 @@
                             for (String line : (List<String>) G5.n_2.G0((Iterable) fourth, 5)) {
                                 y0.i_2 lineAlignment = y0.c_2.m;
                                 w0_2 linePolicy = u0_2.a(F.n_2.a, lineAlignment, composer, 48);
-                                int lineKeyHash = Long.hashCode(composer.T);
-                                m0_2 lineLocals = composer.l();
-                                y0.r_2 lineModifier = y0.a_2.d(composer, modifier);
-                                X0.k_2.a.getClass();
-                                X0.i_2 lineConstructor = X0.j_2.b;
                                 // Each line gets its own row node, opened here and closed by the
                                 // p(true) at the end of the iteration.
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(lineConstructor);
-                                } else {
-                                    composer.o0();
-                                }
-                                m0.b_2.G(X0.j_2.f, linePolicy, composer);
-                                m0.b_2.G(X0.j_2.e, lineLocals, composer);
-                                X0.h_2 lineSetKeyHash = X0.j_2.g;
-                                if (composer.S || !Intrinsics.areEqual(composer.O(), lineKeyHash)) {
-                                    NavHelpers.setKeyHash(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                                }
-                                m0.b_2.G(X0.j_2.d, lineModifier, composer);
+                                openNode(composer, linePolicy, modifier);
                                 L0.f_2 bullet = c0.g_2.i();
                                 Y0_2 lineColors = x0_2.a;
                                 long bulletTint = ((v0_2) composer.j(lineColors)).s;
@@ -293,26 +236,7 @@
                         // throws a NullPointerException here.
                         Intrinsics.checkNotNull(quantityString);
                         w0_2 footerPolicy = u0_2.a(F.n_2.a, centerVertically, composer, 48);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        m0_2 footerLocals = composer.l();
-                        y0.r_2 footerModifier = y0.a_2.d(composer, modifier);
-                        X0.k_2.a.getClass();
-                        X0.i_2 footerConstructor = X0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(footerConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The footer row node repeats the same begin, create-or-reuse and set
-                        // sequence as the header row.
-                        m0.b_2.G(X0.j_2.f, footerPolicy, composer);
-                        m0.b_2.G(X0.j_2.e, footerLocals, composer);
-                        X0.h_2 footerSetKeyHash = X0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), footerKeyHash)) {
-                            NavHelpers.setKeyHash(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-                        }
-                        m0.b_2.G(X0.j_2.d, footerModifier, composer);
+                        openNode(composer, footerPolicy, modifier);
                         long footerSize = j2.d_2.Q0(12);
                         long footerColor = ((v0_2) composer.j(x0_2.a)).s;
                         if (!(1.0F > 0.0)) {
@@ -422,24 +346,7 @@
                         // with N_2.a.
                         y0.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, F0.v_2.b, N_2.a);
                         a0_2 boxPolicy = F.s_2.d(y0.c_2.d, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 locals = composer.l();
-                        y0.r_2 materialized = y0.a_2.d(composer, background);
-                        X0.k_2.a.getClass();
-                        X0.i_2 constructor = X0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        m0.b_2.G(X0.j_2.f, boxPolicy, composer);
-                        m0.b_2.G(X0.j_2.e, locals, composer);
-                        X0.h_2 setKeyHash = X0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            NavHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        m0.b_2.G(X0.j_2.d, materialized, composer);
+                        openNode(composer, boxPolicy, background);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The pager fills the box, is driven by pagerState and draws each page
                         // through PageContent with the pages list and the shared visibility flag.
@@ -475,6 +382,37 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open, so whatever is emitted next lands inside it until the caller runs
+     * composer.p(true). policy is an Object because rows, columns and boxes each bring their own
+     * policy type.
+     */
+    private static void openNode(m0.r_2 composer, Object policy, y0.r_2 modifier) {
+        // These three are read before e0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, modifier);
+        X0.k_2.a.getClass();
+        X0.i_2 constructor = X0.j_2.b;
+        // k creates the node with constructor when composer.S is set, and o0 otherwise reuses it.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        m0.b_2.G(X0.j_2.f, policy, composer);
+        m0.b_2.G(X0.j_2.e, locals, composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash is written only for a new node or when the stored value from composer.O()
+        // differs.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            NavHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.b_2.G(X0.j_2.d, materialized, composer);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
